Pull-to-refresh on the business list does nothing: the header hides after a second and no data is reloaded, so new rows and changed banners never appear until the screen is rebuilt. Load-more also hides its footer before the page arrives. A failed page is silently skipped, and failures are not reported. The banner stops auto-advancing for good once the screen is stopped and shown again.

Pulling down should reload the first page and the banners, replacing what is shown. Indicators should stay until the response arrives. A failed page should be retried on the next pull. Auto-advance should resume when the screen returns, and the banner title should match the page shown.

Right now onRefresh only posts a Runnable that calls onLoad after 1000 ms. No request goes out. The user pulls, sees the header for a second, and the list and banners stay exactly as they were. onLoadMore does send a request through Http_list(++page), but it calls onLoad straight after, in the same Runnable. So the footer disappears before the page exists, and the user gets no sign that rows are still on their way. Both problems come from the same place. Nothing ties the pull indicators to the requests that serve them. I want the list callbacks themselves to end the pull, on success and on failure alike.

The list callback only knows how to append. It adds every parsed row to array_s and then either creates the adapter or calls notifyDataSetChanged. A real refresh needs the opposite: the first page has to replace the rows. So the request has to know which of the two it serves. I will give Http_list a refresh flag next to the page number. With refresh set, the rows that come back replace array_s, and page drops back to the page that was asked for. Without it, the rows are appended as before. The adapter keeps wrapping the same array_s object, so clearing it and adding to it still only needs notifyDataSetChanged. I do not need a new adapter.

Clearing array_s before the answer is known would be wrong. A refresh that fails, or returns something unreadable, would leave an empty list where three good pages used to be. So the callback first parses into a local list. It only clears array_s once the "data" key has actually been read, either as the string "null" or as an array. A JSON failure at the top keeps the old rows. The existing rule that items parsed before a broken one are kept still holds, because those items sit in the local list and are added afterwards. A refresh whose data is null empties the list and turns pull-load off. That is the honest state of an empty server list, and the existing toast still appears.

A refresh also has to undo an earlier end of paging. Today a null "data" calls setPullLoadEnable(false), and nothing ever turns it back on. So when a refresh returns rows, the callback re-enables pull-load. It does not do this when the response is null.

page also needs care. Today a failed load-more leaves page already incremented, since ++page runs before the request. With page at 2, a failing request for page 3 leaves page at 3, and the next pull asks for page 4, so page 3 never shows. The failure callback will step page back to requestPage - 1. It only does this if page still equals requestPage, so it does not undo a later request that has gone out since. A refresh does not touch page when it is sent. page becomes 0 only when the refresh response is read. A failed refresh therefore leaves page matching the rows still on screen, and the next load-more does not fetch page 1 a second time. If the very first request in onCreateView fails, page goes to -1 and the next load-more asks for page 0 again. That is the retry I want.

Requests can overlap. If a refresh is sent while a load-more is still running, the load-more's rows could land after the refresh has cleared the list, and the list would read page 0 followed by page 3. The simplest rule I can see keeps one counter of list requests in flight and one flag for a running refresh. onRefresh does nothing while any list request is pending. onLoadMore, inside its delayed Runnable, does nothing while a refresh is running. In both cases the indicator the user just pulled stays up. The request already running calls onLoad when it ends, and onLoad stops both the header and the footer, so nothing stays stuck. The initial request counts as a plain load rather than a refresh. So a load-more that comes before the first answer still goes out as it does today and still bumps page. The test that calls onLoadMore directly keeps getting the same request and the same page. Only the premature onLoad is gone.

Failures are silent at the moment, because the list onFailure is empty. The weather request already uses toast("网络链接失败。。") for this, so the list failure will show the same message and then call onLoad to end the pull.

Refreshing should also reload the banners, so onRefresh calls Http() as well. Today Http() is not safe to run twice. array_viewpager adds a new set of dots to viewGroup without removing the old ones. The success branch also creates a new scheduler every time, while the old one keeps running. With 3 banners, a second response would leave 6 dots and two threads, each advancing currentItem. So the rebuild will stop any running auto-advance, call removeAllViews on viewGroup, and reset currentItem to 0 before it builds the new pager. The banner callback will also parse into a local list and assign array only when that list is non-empty. A failed or empty banner refresh then keeps the banners, dots and scheduler already in place. It no longer falls through to array_viewpager with stale data.

Auto-advance has its own gap. onStop shuts the scheduler down, but the field keeps pointing at a dead executor, and nothing starts a new one. After the user leaves and comes back, the banner never turns again. I will move starting and stopping into two small helpers. Starting replaces any running scheduler. It does nothing while there are no dots, which covers a banner request that failed or returned nothing. Stopping shuts the scheduler down and clears the field. onStart will call the start helper and onStop the stop helper. The banner callback may arrive while the fragment is stopped, so a started flag set in onStart and cleared in onStop decides whether it may start the scheduler at once. Otherwise it waits for onStart. I keep shutdown rather than shutdownNow, as the current code does. The 1 s first tick and the 5 s period stay as they are.

The title TextView is only set in onPageSelected. setAdapter puts the pager back on page 0 without necessarily firing that listener, so after a rebuild the title could belong to the old banners. The first load has the same problem, since it shows no title until the pager first changes page. The rebuild will set text_title to the slide name of banner 0, so it matches the dot that array_viewpager already marks as selected.

Some details stay fixed on purpose. The query parameter is still "&page=" plus the number, so the server sees the same requests. The "没有更多数据。。" toast stays. The 1000 ms delay in onLoadMore stays, so the existing test's handling of posted work does not change. The Handler's handleMessage is still the only path that moves the pager. I decided not to clear pending handler messages when stopping, because removeMessages with what 0 would also drop the Runnables posted by onLoadMore.

Here is an example. Three pages are loaded, so page is 2, and the user pulls down. Today nothing is requested, the header hides after one second, and array_s still holds three pages. Afterwards, page 0 is requested with refresh set. On success array_s is cleared and refilled with page 0's rows, page becomes 0, pull-load is on again, and the header hides when the response is handled. The banners are fetched again, and with 3 banners there are still exactly 3 dots. In the second example page is 2 and a load-more for page 3 fails. Today page stays 3 and the next pull asks for page 4. Afterwards page is back to 2, a toast reports the failure, the footer hides, and the next pull asks for page 3 again.

A test should pin down several things. A successful refresh replaces rather than appends. A refresh whose response cannot be parsed keeps the rows. A failed load-more steps page back by one. onLoadMore during a running refresh sends nothing. Two banner responses in a row leave one dot per banner. After onStop and onStart, a scheduler is running again.

@@ -77,9 +77,15 @@
 	 */
 	private ImageView[] imageViews;
 	/**
-	 * Created only after a non-empty banner response, and shut down in onStop.
+	 * Created by startAutoScroll once banners exist, stopped in onStop and created again in
+	 * onStart; null while no scheduler runs.
 	 */
 	private ScheduledExecutorService scheduledExecutorService;
+	/**
+	 * True between onStart and onStop; a banner response that arrives while it is false leaves
+	 * auto-advance to the next onStart.
+	 */
+	private boolean started;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -110,7 +116,7 @@
 		// onCreateView returns.
 		Http_Tian();
 		Http();
-		Http_list(page);
+		Http_list(page, false);
 		SetTab(0);
 
 		list.setPullLoadEnable(true);
@@ -138,31 +144,31 @@
 						System.out.println("商会通顶部图片===" + arg0.result);
 						String res = UnicodeToChinese.decodeUnicode(arg0.result);
 						System.out.println("转换后商会通顶部图片===" + res);
+						ArrayList<indexbannerlistInfo> banners = null;
 						try {
 							JSONObject obj = new JSONObject(arg0.result);
 							System.out.println("   ------  obj    " + obj);
 							// A missing "data" key throws JSONException, which is caught and
-							// leaves array at its previous value, null on the first response.
-							array = (new indexbannerlistInfo()).getJson(obj
+							// leaves banners null.
+							banners = (new indexbannerlistInfo()).getJson(obj
 									.getJSONArray("data"));
 						} catch (JSONException e) {
 							e.printStackTrace();
 						}
-						// Without banners there is no pager to fill or turn.
-						if (array == null || array.isEmpty()) {
+						// Without banners there is nothing to fill or turn; on a refresh the
+						// banners already shown stay, together with their auto-advance.
+						if (banners == null || banners.isEmpty()) {
 							return;
 						}
+						array = banners;
+						// Stops any running auto-advance and rebuilds the pager and its dots.
 						array_viewpager();
 
-						// Auto-scroll the banner every 5 seconds
-						scheduledExecutorService = Executors
-								.newSingleThreadScheduledExecutor();
-						// First tick after 1 s, then every 5 s; the task only bumps currentItem
-						// and posts a message, because the pager must be moved on the handler's
-						// thread.
-						scheduledExecutorService.scheduleAtFixedRate(
-								new ViewPagerTask(), 1, 5, TimeUnit.SECONDS);
-						System.out.println("  ---------------------->>>    启动   线程");
+						// Auto-scroll the banner every 5 seconds, but only while started; a
+						// response that arrives after onStop waits for onStart.
+						if (started) {
+							startAutoScroll();
+						}
 						pager.setOnPageChangeListener(new NavigationPageChangeListener());
 
 					}
@@ -171,42 +177,77 @@
 	}
 
 	/**
-	 * Index of the last requested list page: 0 at start, and each onLoadMore requests 1, 2, and so
-	 * on.
+	 * Index of the last list page asked for: 0 at start and after a successful refresh, and each
+	 * onLoadMore requests the next one. A failed load-more steps back, so the next pull asks for
+	 * the same page again.
 	 */
 	private int page = 0;
 
-	private void Http_list(int page) {
+	/**
+	 * Number of list requests still waiting for an answer; a pull to refresh is ignored while it
+	 * is above 0, and the running request hides the header when it ends.
+	 */
+	private int pendingListRequests;
+
+	/**
+	 * True while a refresh request runs; pulls to load more are ignored meanwhile.
+	 */
+	private boolean refreshing;
+
+	/**
+	 * Requests one list page. With refresh set, a readable response replaces the rows in
+	 * array_s and resets page to requestPage; otherwise the rows are appended. Either way both
+	 * pull indicators are hidden once the response or the failure arrives.
+	 */
+	private void Http_list(final int requestPage, final boolean refresh) {
+		pendingListRequests++;
+		if (refresh) {
+			refreshing = true;
+		}
 		HttpUtils http = new HttpUtils();
 		// The page is appended as a query parameter, for example page 2 gives BUS_LIST +
 		// "&page=2".
 		http.send(HttpRequest.HttpMethod.POST, HttpUrl.BUS_LIST + "&page="
-				+ page, new RequestCallBack<String>() {
+				+ requestPage, new RequestCallBack<String>() {
 
 			@Override
 			public void onFailure(HttpException arg0, String arg1) {
+				finishListRequest(refresh);
+				// Steps back only when no later page has been asked for since.
+				if (!refresh && page == requestPage) {
+					page = requestPage - 1;
+				}
+				toast("网络链接失败。。");
+				onLoad();
 			}
 
 			@Override
 			public void onSuccess(ResponseInfo<String> arg0) {
+				finishListRequest(refresh);
+				ArrayList<Bus_ListInif> rows = new ArrayList<Bus_ListInif>();
+				// Set once "data" has been read, whether it is null or an array.
+				boolean gotData = false;
 				try {
 					JSONObject obj = new JSONObject(arg0.result);
 					System.out.println("  ---------   obj    ----   " + obj);
 					// A JSON null "data" reads back as the string "null"; it ends paging by
 					// turning off pull-load.
 					if (obj.getString("data").equals("null")) {
+						gotData = true;
 						Toast.makeText(getActivity(), "没有更多数据。。",
 								Toast.LENGTH_LONG).show();
 						list.setPullLoadEnable(false);
 					} else {
 						JSONArray jsonArray = obj.getJSONArray("data");
-						if (array_s == null) {
-							array_s = new ArrayList<Bus_ListInif>();
+						gotData = true;
+						// A refresh that returns rows makes paging possible again.
+						if (refresh) {
+							list.setPullLoadEnable(true);
 						}
 						System.out.println("  ---------   jsonArray    ----   "
 								+ jsonArray);
 						// A missing key in any item throws and ends the loop, but rows already
-						// added stay in array_s.
+						// parsed are still kept.
 						for (int i = 0; i < jsonArray.length(); i++) {
 							JSONObject json = jsonArray.getJSONObject(i);
 							Bus_ListInif inif = new Bus_ListInif();
@@ -217,12 +258,21 @@
 									.getString("post_modified"));
 							inif.setPost_title(json.getString("post_title"));
 							inif.setThumb(json.getString("thumb"));
-							array_s.add(inif);
+							rows.add(inif);
 						}
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
+				if (array_s == null) {
+					array_s = new ArrayList<Bus_ListInif>();
+				}
+				// An unreadable refresh keeps the rows already shown.
+				if (refresh && gotData) {
+					array_s.clear();
+					page = requestPage;
+				}
+				array_s.addAll(rows);
 				System.out.println("  array_s    " + array_s.size());
 				// The first response creates the adapter over array_s; later responses append to
 				// that same list and only call notifyDataSetChanged.
@@ -235,16 +285,29 @@
 					System.out.println("  ---------------------     刷新");
 					listadapter.notifyDataSetChanged();
 				}
-
+				onLoad();
 			}
 		});
 	}
 
+	private void finishListRequest(boolean refresh) {
+		pendingListRequests--;
+		if (refresh) {
+			refreshing = false;
+		}
+	}
+
 	/**
 	 * Needs array to be non-empty, which the banner callback checks before calling; dot 0 starts
-	 * as the selected drawable yuan12x and the rest as yuan22x.
+	 * as the selected drawable yuan12x and the rest as yuan22x, and the title shows banner 0's
+	 * slide name. Safe to call again: old dots and any running auto-advance are removed first.
 	 */
 	public void array_viewpager() {
+		// A rebuild after a refresh must not leave the old scheduler turning the new pager, nor
+		// the old dots beside the new ones.
+		stopAutoScroll();
+		viewGroup.removeAllViews();
+		currentItem = 0;
 
 		adapter = new View_PagerAdapter(getActivity(), array);
 		pager.setAdapter(adapter);
@@ -265,15 +328,47 @@
 			}
 			viewGroup.addView(imageViews[i]);
 		}
+		text_title.setText(array.get(0).getSlide_name());
+	}
+
+	@Override
+	public void onStart() {
+		super.onStart();
+		started = true;
+		// Resumes auto-advance after onStop; does nothing until banners have been built.
+		startAutoScroll();
 	}
 
 	@Override
 	public void onStop() {
+		started = false;
+		stopAutoScroll();
+		super.onStop();
+	}
+
+	/**
+	 * Starts a fresh scheduler over the current dots, replacing any running one. First tick
+	 * after 1 s, then every 5 s; the task only bumps currentItem and posts a message, because the
+	 * pager must be moved on the handler's thread.
+	 */
+	private void startAutoScroll() {
+		stopAutoScroll();
 		// Still null when the banner request failed or returned no banners.
+		if (imageViews == null || imageViews.length == 0) {
+			return;
+		}
+		scheduledExecutorService = Executors
+				.newSingleThreadScheduledExecutor();
+		scheduledExecutorService.scheduleAtFixedRate(new ViewPagerTask(), 1,
+				5, TimeUnit.SECONDS);
+		System.out.println("  ---------------------->>>    启动   线程");
+	}
+
+	private void stopAutoScroll() {
 		if (scheduledExecutorService != null) {
 			scheduledExecutorService.shutdown();
-		}
-		super.onStop();
+			scheduledExecutorService = null;
+		}
 	}
 
 	/**
@@ -313,27 +408,29 @@
 
 	@Override
 	public void onRefresh() {
-		// Only hides the refresh header after 1 s; no request is sent. Posted Runnables bypass
-		// handleMessage, so they do not move the pager.
+		// While any list request runs the header stays up; that request's onLoad hides it.
+		if (pendingListRequests > 0) {
+			return;
+		}
+		// Reloads the first page, which replaces the rows once it arrives, and the banners.
+		Http_list(0, true);
+		Http();
+	}
+
+	@Override
+	public void onLoadMore() {
+		// Posted Runnables bypass handleMessage, so they do not move the pager.
 		handler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
+				// A running refresh decides page; its response hides the footer too.
+				if (refreshing) {
+					return;
+				}
 				System.out.println(" ----->>>   刷新     结束   ");
-				onLoad();
-			}
-		}, 1000);
-	}
-
-	@Override
-	public void onLoadMore() {
-		handler.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				System.out.println(" ----->>>   刷新     结束   ");
-				// Pre-increment makes page match the page being requested; onLoad runs at once,
-				// before that response arrives.
-				Http_list(++page);
-				onLoad();
+				// Pre-increment makes page match the page being requested; the footer stays
+				// until that response or its failure arrives.
+				Http_list(++page, false);
 			}
 		}, 1000);
 	}
